When confirm refuses a fetal weight record, the messages don't help. The value error never says which of the four measurements is wrong, and the week error gives 14-40 although week 41 is accepted. Both should state the actual problem so the user can correct it.

The confirm handler has two refusals, and both leave the user guessing. The four measurements are parsed with toFloatOrNull and tested in a single condition, so whichever one is null, the toast is the same general 请输入正确的数值. The cause is that the condition knows which value failed but the message drops that information. The week refusal has a different fault: the check rejects weeks below 14 or above 41, yet its text says 范围为14-40周, so it gives a narrower limit than the one enforced.

For the week I change the text and not the bound. The comment above the check says that 41 is let through to match the picker's maximum, so tightening the check to 40 would refuse records that can be saved today. For the measurements I keep the combined null condition, because the assignments after it rely on all four being non-null, and work out the failing field inside the branch. Four separate checks would repeat the toast and the return. The existing wording stays as the tail of the new message, prefixed with BPD, HC, AC or FL, and the cursor moves to that field.

Suppose the first, third and fourth fields hold 50, 150 and 30 and the second holds only a dot. Today the user sees 请输入正确的数值; with the change the toast reads HC：请输入正确的数值 and ediText2 takes focus. With week 42, the toast goes from 范围为14-40周 to 范围为14-41周; week 41 passes the check either way.

If several fields are bad, only the first in bpd, hc, ac, fl order is reported, and the next one shows up on the following press. That suits moving focus to a single place. A test should put a lone dot in each field in turn and pin the prefix, the focused field and that nothing is saved. Any existing test that compares the old toast texts exactly would need updating, which still has to be checked, as does whether the on-screen labels use the same abbreviations.

@@ -83,7 +83,7 @@
             // The week is checked before any field is parsed; week 41 passes this check, which
             // matches the picker's maximum of 41.
             if (week < 14 || week > 41) {
-                "范围为14-40周".toast()
+                "范围为14-41周".toast()
                 return@setOnClickListener
             }
             val monitorData = MonitorData()
@@ -105,9 +105,17 @@
             val ac = ediText3.text.toString().toFloatOrNull()
             val fl = ediText4.text.toString().toFloatOrNull()
             // toFloatOrNull yields null for text such as "." alone, and any single null stops the
-            // save with a toast so nothing is sent.
+            // save so nothing is sent. The toast names the first such measurement and its field
+            // takes the focus.
             if (bpd == null || hc == null || ac == null || fl == null) {
-                "请输入正确的数值".toast()
+                val (name, field) = when {
+                    bpd == null -> "BPD" to ediText1
+                    hc == null -> "HC" to ediText2
+                    ac == null -> "AC" to ediText3
+                    else -> "FL" to ediText4
+                }
+                field.requestFocus()
+                "${name}：请输入正确的数值".toast()
                 return@setOnClickListener
             }
             data.bpd = bpd
